The clock check in checkClockDirectionTwo takes its starting reading in the same call that compares against it, so it covers almost no time and will practically never notice a device clock being set back while the screen is in use. We want a package-level check that compares the current time with the moment the screen was first created. It should print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The starting moment must survive the screen being destroyed and recreated, for example on rotation. The existing checks should behave as they do today.

checkClockDirectionTwo stores System.currentTimeMillis() in a local startTime and reads the clock again in the very next statement. The interval it examines is therefore the gap between two adjacent calls, normally well under a millisecond. A user or the network moving the clock back would have to do so inside that gap to be seen. The comparison itself is fine. What is missing is a starting point that lies meaningfully in the past.

The Activity has a natural starting point, its own creation, but it does not record it. onCreate calls super.onCreate, then sets the layout, and nothing there reads the clock. The class body opens directly with that override, with no field ahead of it to hold a reading. So the need is partly state and partly a check that uses it.

Holding the reading only in a field would be the smallest step, but it would be wrong in a common case. Android by default destroys and recreates an Activity on rotation, and the new instance starts with fresh fields. A clock set back before the rotation would be forgotten, because the new instance would take its starting point from the already altered clock. The reading has to travel through the saved instance state, which onCreate already receives as savedInstanceState and currently only passes to the superclass.

In onCreate I read the clock once into now and use it when savedInstanceState is null, which is the first creation. Otherwise I ask the bundle for the stored value with now as the default. The default matters if a bundle arrives without the key: a bare getLong would give 0, and every later comparison would then claim that time moves forward. The assignment goes after super.onCreate, which has to stay first, and before setContentView, so the reading is in place by the time the layout is inflated.

onSaveInstanceState calls the superclass first, so the platform keeps saving its own view state, and then writes the field. Since the field holds the restored value after a recreation, a second or third rotation passes on the very first reading and not the time of the latest recreation. When the user finishes the screen and opens it anew, the bundle is null and a new interval begins, which is what I want from "first created".

I considered passing a starting time into the check as a parameter. That would push the job of recording and preserving the moment onto every caller, and the Activity is the only place that gets the lifecycle callbacks needed to do it properly. I also considered elapsed time since boot, but that clock never runs backwards, so it cannot answer the question. The wall clock is the right source precisely because it can be changed.

Take a first creation at 1700000000000, a rotation, and then the clock set back by an hour, so that it reads about 1699996400000. With the present checkClockDirectionTwo, startTime is itself about 1699996400000, the next read is not smaller, and the setback goes unseen. With the new check the starting point is still 1700000000000, the current reading is lower, and it prints "Time travelling, woo hoo!". If the clock instead reads 1700000060000, a minute later, it prints "Ok, time still moving forward".

checkClockDirectionSinceCreation stores the current time in a local before comparing, so both comparisons look at the same moment. With separate reads, a millisecond tick between them could turn an equal reading into a forward one. Equality remains possible when the check runs within the same millisecond as the creation, so that outcome keeps its own branch. I leave checkClockDirectionTwo alone, since its result describes a different interval and a caller may want exactly that.

There are limits worth writing down. The check compares two points only, so a clock moved back by ten minutes after the screen has been open for an hour still reads later than the start and counts as forward. Calling the check before onCreate has run finds the field at 0 and also reports forward, so I state that in the method's comment. The header comment says onCreate is the only declared lifecycle override, which stops being true, so it has to name both overrides and mention the one helper that relies on them.

A test should pin down the saved state most firmly. Recreating the Activity with a bundle holding a time in the future should print "Time travelling, woo hoo!", and one holding a time well in the past should print the forward message. Saving after such a recreation should write back the same value that was restored. A bundle without the key should behave like a first creation, which shows up as the saved value being close to the current time and not 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one layout when Android creates this Activity and carries independent helpers for greeting
- * output, current Dates, clock-direction checks, wrapped exceptions and empty loops. onCreate is
- * the only declared lifecycle override; the rest take effect only when code calls them.
+ * output, current Dates, clock-direction checks, wrapped exceptions and empty loops. onCreate and
+ * onSaveInstanceState are the only declared Activity overrides. Together they keep the time of the
+ * first creation, which checkClockDirectionSinceCreation relies on; the helpers take effect only
+ * when code calls them.
  */
 package com.lordelor.cy.ui.sample9;
 
@@ -13,13 +15,33 @@
 import java.util.Date;
 
 public class Gseprv21Activity extends Activity {
+    private static final String STATE_FIRST_CREATED_MILLIS = "firstCreatedMillis";
+
+    /**
+     * Wall-clock time at which this screen was first created. It is carried over when Android
+     * destroys and recreates the Activity, and is 0 until onCreate has run.
+     */
+    private long firstCreatedMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws if an override omits this call, so it must come before the layout setup.
         super.onCreate(savedInstanceState);
+        // A saved reading wins over the current time, so a rotation does not restart the interval.
+        long now = System.currentTimeMillis();
+        firstCreatedMillis = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_FIRST_CREATED_MILLIS, now);
         // A missing layout resource fails at compile time through the generated R class, while an
         // inflation error throws here at runtime.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_gtbfcd3_activity_gseprv21);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view state, so it must still be called.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_CREATED_MILLIS, firstCreatedMillis);
     }
 
     public static void printGreeting(String[] args) {
@@ -64,6 +86,24 @@
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with the reading taken when this screen was first created, so a clock set
+     * back to before that moment is noticed. A smaller setback still counts as moving forward.
+     * Call it after onCreate; before that the stored reading is 0 and the result is always forward.
+     */
+    void checkClockDirectionSinceCreation() {
+        // One read serves both comparisons, so a tick between them cannot change the outcome.
+        long now = System.currentTimeMillis();
+
+        if (now < firstCreatedMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == firstCreatedMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
